If the route list gets shorter while the selection screen is displayed, a row that is still composed can ask for a route that no longer exists and crash the app. The screen should move to the shorter list without failing, and rows should look as they do today.

The present code reads `listRouteState.value` several times at different moments. `items(listRouteState.value.size)` fixes the row count when the list content is built, but each row reads the state again to choose its modifier, to fetch `itemInfo` and to compute `isLast`. `listRouteState` is a `MutableState`, so a row that reads it is itself invalidated when the list is replaced. That row can then recompose with an index that belongs to the old count.

Take three routes replaced by one while the row with index 2 is still composed. Under the present lines the size test sees 1, so the row picks `modifier`, and then `listRouteState.value[2]` throws an `IndexOutOfBoundsException`. If I read the state once into `listRoute` next to the `items` call, that row still holds the three-route list: it picks `modifierBottom`, gets the route at index 2 and has `isLast` true. The replaced state rebuilds the content with a count of 1, and index 2 is dropped. For a list that does not change, say two routes, both versions give index 0 `modifierTop` and index 1 `modifierBottom`.

I considered `getOrNull` with an early exit from the row. It would prevent the exception, but the count, the modifier choice and `isLast` could still come from different lists, and a row would briefly be blank. A single read removes the mismatch itself. The read has to stay inside the list content, because that is where `items` gets its count today and where a new list must trigger a rebuild. Every use inside the row has to switch to `listRoute`, since one remaining state read would invalidate the row directly again.

`SelectRouteContent` constructs this class, and the constructor keeps its parameters, so nothing changes there. A Compose test should display three routes, set the state to one route and then to an empty list, and check that neither step throws. It should also check that a single remaining row gets `modifier` and has `isLast` true.

@@ -85,12 +85,17 @@
                                     )
                                 )
                             }
-                            items(listRouteState.value.size) { index ->
+                            // The state is read once here, so the count and every row use the same
+                            // list. A row that read the state itself could recompose with an index
+                            // past the end of a shorter list and throw IndexOutOfBoundsException.
+                            // A new list rebuilds this content with its own count.
+                            val listRoute = listRouteState.value
+                            items(listRoute.size) { index ->
                                 val modifierUse = when {
                                     // Single-route lists are tested first, because their one item
                                     // is both index 0 and the last index. With size 3, indexes 0,
                                     // 1 and 2 get modifierTop, modifierMiddle and modifierBottom.
-                                    listRouteState.value.size == 1 -> {
+                                    listRoute.size == 1 -> {
                                         modifier
                                     }
 
@@ -98,7 +103,7 @@
                                         modifierTop
                                     }
 
-                                    index == listRouteState.value.size - 1 -> {
+                                    index == listRoute.size - 1 -> {
                                         modifierBottom
                                     }
 
@@ -110,8 +115,8 @@
                                 // the listed keys changes, so it captures the current index and
                                 // search values.
                                 RouteItem(
-                                    itemInfo = listRouteState.value[index],
-                                    isLast = (index == listRouteState.value.size - 1),
+                                    itemInfo = listRoute[index],
+                                    isLast = (index == listRoute.size - 1),
                                     modifier = modifierUse,
                                     onNavigateToRouteResult = remember(
                                         navController,
